RotatingExpandingChip does not reliably follow its `visible` and `loading` parameters. Once hidden or closed, it never comes back when `visible` turns true again. If loading ends while the chip is being hidden, the hide can be lost and the chip stays on screen. It also flashes when first composed with `visible` false, and an idle chip turns its icon once for no reason.

Make it follow both parameters. A closed chip should stay closed, even through new loads, until `visible` goes false and then true. If a load is running when the chip is shown again, the minimum duration counts from that moment.

The chip keeps its own `isVisible`, which starts as true and is only ever set to false: once by the effect on `visible` and once by the close button. That effect has no branch for `visible` being true, so when the parameter goes false and later true, the effect runs and does nothing. Alpha stays at 0 until the composable leaves composition and its remembered state is dropped. For a chip whose parameter is called `visible`, this is the most obvious gap.

The second problem is a conflict between the two effects. Both `LaunchedEffect(loading)` and `LaunchedEffect(visible)` can call `stopLoadingAndResetRotation`, and both then animate the same `rotation`. An `Animatable` runs one animation at a time, so a new `animateTo` cancels the earlier one, and the coroutine that called the earlier one gets a `CancellationException`. If that coroutine belongs to the `visible` effect, it never reaches `isVisible = false`.

A concrete case has `minDuration` at 1000 and loading starting at time 0. `visible` turns false at 1500 ms, so `remaining` is -500 and the 300 ms upright turn starts at once. At 1600 ms `loading` turns false as well. The `loading` effect computes a `remaining` of -600 and immediately calls `animateTo` on the same `rotation`, which cancels the turn in the other effect. The `loading` effect finishes and sets `isLoading` to false, but nothing sets `isVisible` to false. The chip ends up idle and fully opaque although `visible` is false.

I could patch this by guarding the second stop call with a flag, or by having one effect await the other. Both options keep two coroutines that own one animation, and every new transition, including showing the chip again, would need the same care. The two parameters together decide a single look, so I prefer one effect keyed on both. When either value changes, Compose cancels the running effect and starts it again with the new pair, and no second coroutine can interrupt the turn.

This also removes the need for `rotationJob`. The spin is launched in the composition scope today, so that restarting an effect does not stop it, and each path then has to cancel it explicitly. If the spin runs directly inside the single effect, it ends whenever the effect restarts. The loop moves into a suspend function, `spinUntilCancelled`, because two places now need it.

The second place is the wait for the minimum duration. At present the icon keeps spinning through `delay(remaining)` only because the spin lives in another coroutine. With the spin inside the effect, a plain delay would freeze the icon at whatever angle it had reached. So `stopLoadingAndResetRotation` resumes the spin under `withTimeoutOrNull(remaining)`, which keeps it moving for exactly the time that is left and then carries on.

Resuming from an arbitrary angle affects the upright turn. Take `minDuration` 1000 again and loading that stops after 400 ms. One turn takes 800 ms, so the icon is at about 180 degrees. Today the background spin reaches 360 at 800 ms, snaps to 0, and stands at about 90 at 1000 ms, and the turn covers the remaining 270 degrees. In the new code the resumed spin heads from 180 towards 540 and is at about 450 when the time runs out. Calling `animateTo(360f)` from there would turn the icon backwards by 90 degrees.

For that reason the stop function first reduces the value modulo 360, snaps to that angle, and then animates to 360. In the example 450 becomes 90 with no visible jump, and the icon turns the same 270 degrees as today. If the icon is already upright, the turn is skipped. Either way the value is set to 0 at the end, so the next load starts from a clean angle.

The idle turn has a simple cause. When the chip is first composed with `loading` false, the `else` branch of the `loading` effect still calls the stop function. `loadingStartTime` is null, so there is no wait, and `rotation` animates from 0 to 360 although nothing was ever loading. In the single effect the stop call runs only when `isLoading` is true, which is the condition the `visible` effect already uses.

Showing the chip again needs some care with the close button. If the effect set `isVisible` to true whenever `visible` is true, a change of `loading` would restart it and bring back a chip the user has closed. So `isDismissed` records a tap on close, and it is cleared only when the effect runs with `visible` false. A later change to true then fades the chip in, while a load that starts after closing leaves it hidden, as it does today.

A hidden chip only has its alpha at 0 and still occupies its place in the layout, so its close button can probably still receive a tap. Such a tap must not count as a dismissal, because it would block the next show. The click handler therefore does nothing unless `isVisible` is true. For a visible chip the close button behaves as before.

The initial value of `isVisible` now comes from the parameter. A chip first composed with `visible` false starts at alpha 0 instead of starting opaque and fading out. If `loading` is also true at that point, `isLoading` starts as true, but there is no start time and the rotation is 0. The stop function then clears `isLoading` without waiting or turning.

While `visible` is false, a running load no longer puts the chip into its loading look. When the chip is shown again during that load, the effect sets `loadingStartTime` afresh, so `minDuration` counts from the moment of showing. This means that toggling `visible` quickly during a load restarts the minimum. I accept that, because the minimum exists so that the loading look does not flicker. A change of `loading` from false back to true already resets the start time today.

A test should drive the chip through pairs of `loading` and `visible` and check where it settles. The sequence with changes at 1500 and 1600 ms must end hidden, and going from false to true must end at full alpha. A chip closed by tap must stay hidden through a new load and return only after `visible` has been false. A chip that starts idle should keep its rotation at 0. The minimum duration is measured with `System.currentTimeMillis()`, so a test with a virtual clock needs a generous margin or a `minDuration` of 0 where the wait does not matter.

@@ -1,11 +1,11 @@
 /*
  * Shows a pill-shaped chip with an icon and a text section with a close button, and animates
  * between a loading look and an idle look. While the loading parameter is true, the icon shrinks
- * to 80% and spins in a coroutine kept in rotationJob, and the text section is hidden. When
- * loading turns false, stopLoadingAndResetRotation keeps the loading look until minDuration has
- * passed since loading began. It then turns the icon upright, and only after that clears
- * isLoading. Setting visible to false, or tapping close, fades the whole chip out through
- * isVisible.
+ * to 80% and spins, and the text section is hidden. When loading turns false,
+ * stopLoadingAndResetRotation keeps the loading look until minDuration has passed since loading
+ * began. It then turns the icon upright, and only after that clears isLoading. Setting visible to
+ * false, or tapping close, fades the whole chip out through isVisible. Setting visible back to
+ * true fades it in again; a closed chip returns only after visible has been false.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.composable
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +45,7 @@
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.theme.APColor
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun RotatingExpandingChip(
@@ -61,20 +56,19 @@
     modifier: Modifier,
     minDuration: Int,
 ) {
-    // Starts true whatever the visible parameter is; both the visible effect and the close button
-    // clear it.
-    var isVisible by remember { mutableStateOf(true) }
+    // Starts as the visible parameter, so a chip first composed hidden does not flash. The effect
+    // below keeps it up to date, and the close button clears it.
+    var isVisible by remember { mutableStateOf(visible) }
+    // Set by the close button and cleared when visible turns false, so that a new load does not
+    // bring back a chip the user has closed.
+    var isDismissed by remember { mutableStateOf(false) }
     // Lags behind the loading parameter: it turns false only after the minimum duration and the
     // upright turn finish, so the shrink and the hidden text last at least that long.
     var isLoading by remember { mutableStateOf(loading) }
-    // Stays null until loading first becomes true, and in that case stopping adds no delay.
+    // Stays null until a load first runs while visible is true; until then stopping adds no wait.
     var loadingStartTime by remember { mutableStateOf<Long?>(null) }
 
     val rotation = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
-    // The spin is launched in the composition scope, not in a LaunchedEffect's scope, so
-    // restarting an effect does not stop it; that is why each path cancels it explicitly.
-    var rotationJob by remember { mutableStateOf<Job?>(null) }
 
     val transition = updateTransition(isLoading, label = "LoadingTransition")
 
@@ -87,44 +81,21 @@
         animationSpec = tween(300)
     )
 
-    LaunchedEffect(loading) {
-        if (loading) {
+    // One effect follows both parameters, so stopping a load and hiding the chip never compete for
+    // the rotation. A change of either parameter cancels the running spin, wait or turn.
+    LaunchedEffect(loading, visible) {
+        if (!visible) {
+            isDismissed = false
+        } else if (!isDismissed) {
+            isVisible = true
+        }
+
+        if (loading && visible) {
             isLoading = true
             loadingStartTime = System.currentTimeMillis()
-            rotationJob?.cancel()
-            // Spins the icon in full turns until the job is cancelled
-            rotationJob = coroutineScope.launch {
-                while (isActive) {
-                    rotation.animateTo(
-                        targetValue = rotation.value + 360f,
-                        animationSpec = tween(
-                            durationMillis = 800,
-                            easing = LinearEasing
-                        )
-                    )
-                    // Drops whole turns so the value stays below 360 between turns; for example,
-                    // 360 becomes 0 with no visible jump.
-                    rotation.snapTo(rotation.value % 360f)
-                }
-            }
-
+            spinUntilCancelled(rotation)
         } else {
-            stopLoadingAndResetRotation(
-                minDurationMs = minDuration,
-                loadingStartTime = loadingStartTime,
-                rotationAnim = rotation,
-                onAnimationComplete = { isLoading = false }
-            )
-            // The spin coroutine is cancelled and awaited only after the upright turn, then
-            // forgotten so a later start begins fresh.
-            rotationJob?.cancelAndJoin()
-            rotationJob = null
-        }
-    }
-
-    LaunchedEffect(visible) {
-        if (!visible) {
-            // The reset is skipped when not loading, so hiding an idle chip only fades it.
+            // The reset is skipped when not loading, so an idle chip never turns its icon.
             if (isLoading) {
                 stopLoadingAndResetRotation(
                     minDurationMs = minDuration,
@@ -132,11 +103,10 @@
                     rotationAnim = rotation,
                     onAnimationComplete = { isLoading = false }
                 )
-                rotationJob?.cancelAndJoin()
-                rotationJob = null
             }
-
-            isVisible = false
+            if (!visible) {
+                isVisible = false
+            }
         }
     }
 
@@ -182,8 +152,34 @@
         // Hiding the text while loading narrows the row, and animateContentSize animates that
         // width change.
         AnimatedVisibility(visible = !isLoading) {
-            CloseButtonRowContent(text, onCloseClick = { isVisible = false })
-        }
+            CloseButtonRowContent(
+                text,
+                onCloseClick = {
+                    // A tap on an already hidden chip must not keep it from being shown again.
+                    if (isVisible) {
+                        isDismissed = true
+                        isVisible = false
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Spins the icon in full turns from its current angle. Never returns normally; cancellation or a
+// timeout ends it.
+private suspend fun spinUntilCancelled(rotationAnim: Animatable<Float, AnimationVector1D>) {
+    while (true) {
+        rotationAnim.animateTo(
+            targetValue = rotationAnim.value + 360f,
+            animationSpec = tween(
+                durationMillis = 800,
+                easing = LinearEasing
+            )
+        )
+        // Drops whole turns so the value stays below 360 between turns; for example, 360 becomes
+        // 0 with no visible jump.
+        rotationAnim.snapTo(rotationAnim.value % 360f)
     }
 }
 
@@ -197,21 +193,27 @@
     loadingStartTime?.let { startTime ->
         val elapsed = System.currentTimeMillis() - startTime
         // For example, with minDurationMs 1000 and loading stopped 400 ms after it started,
-        // remaining is 600 and the delay is 600 ms; if more than 1000 ms have passed, remaining is
-        // negative and there is no delay.
+        // remaining is 600 and the icon spins for 600 ms more; if more than 1000 ms have passed,
+        // remaining is negative and the upright turn starts at once.
         val remaining = minDurationMs - elapsed
         if (remaining > 0) {
-            delay(remaining)
-        }
-    }
-    // Animates from wherever the spin stopped to 360, which looks the same as 0, so the icon ends
-    // upright; from 90 it turns 270 more degrees in 300 ms.
-    rotationAnim.animateTo(
-        targetValue = 360f,
-        animationSpec = tween(
-            durationMillis = 300
+            withTimeoutOrNull(remaining) { spinUntilCancelled(rotationAnim) }
+        }
+    }
+    // A spin resumed partway can stop beyond 360, so whole turns are dropped first; otherwise the
+    // icon would turn backwards. From 90, or from 450, it turns 270 more degrees in 300 ms.
+    val angle = rotationAnim.value % 360f
+    if (angle != 0f) {
+        rotationAnim.snapTo(angle)
+        rotationAnim.animateTo(
+            targetValue = 360f,
+            animationSpec = tween(
+                durationMillis = 300
+            )
         )
-    )
-    // Called only after the delay and the turn finish, so the caller's isLoading flips last.
+    }
+    // 0 looks the same as 360, and the next spin starts from there.
+    rotationAnim.snapTo(0f)
+    // Called only after the wait and the turn finish, so the caller's isLoading flips last.
     onAnimationComplete()
 }
